When a device that already has ids on its account registers again, a successful reply that leaves out one of those ids wipes the stored value: string ids become empty and numeric ids become -1. The next registration may then send an empty device id.

Callers should be able to opt in, at construction, to keeping the account's current id when the reply does not carry a new one. This should apply only when the request told the server which device it is, because a fresh registration must not inherit old ids. Callers that do not opt in must see no difference.

On success, the present code copies six ids from the reply onto the account. Five of them are written unconditionally: deviceId, osVersionId, timeZoneId, modelId and deviceTypeId. The sixth, anonymousId, is written only when deferred is false. Every one of these reads has a fallback, either "" for a string or -1L for a number, and the result is assigned whether or not the key was in the reply. The code therefore cannot distinguish "the server says this id is now X" from "the server did not mention this id".

For a first registration that is reasonable, because the account has nothing worth keeping. For a repeated one it loses data. The request already supports repetition: registeredDeviceId is account.deviceId whenever deferred or useTransaction is true. If the reply to such a request omits deviceid, the account ends up with "" in place of a valid id, and the next request of that kind sends that value. The account is also marked as registered, so its state looks healthy while its ids are gone.

Whether the server ever omits an id it considers unchanged is something I still have to check against its contract. Because of that, I do not want to change the result for everyone. Some callers may rely on -1 or "" to mean that the server gave no value. An opt-in constructor parameter, placed last and defaulting to false, leaves existing constructor calls valid and their results as they are today. I call it keepMissingIds.

The option needs one limit. When deferred and useTransaction are both false, the request sends null instead of a device id, so the server is not told about any earlier registration. If the reply then omits modelid, keeping the old modelId would combine ids from two different registrations on one account. In that case the fallbacks are the more honest result. So ids are kept only when keepMissingIds is true and the request carries the device id.

That condition already exists, inverted, in the expression for registeredDeviceId, which sits inside the runCatching block. The success branch now needs it too. I would rather compute it once, before that block, as sendsDeviceId, than write the same two flags again further down where the two versions could drift apart. The rewritten registeredDeviceId gives the same value for all four flag combinations: null when both flags are false, and account.deviceId otherwise. The comment above it therefore stays true. The derived keepIds value sits next to it.

For the check itself, I considered reading the account's current value and passing it as the fallback to optLong or optString. That would be shorter, but it depends on the declared types of the account properties, and a nullable one would not fit optLong. Comparing the parsed result with -1L or "" is another possibility, but it confuses a value the server really sent with a missing one. Asking the reply directly is clearer. data is probably an org.json JSONObject, given optString and optLong, and its isNull returns true both for an absent key and for an explicit JSON null. Both mean that the server supplied no id. A small local function, shouldStore, holds this rule so that all six assignments follow it.

Take an account with deviceId "d-17" and modelId 42, constructed with deferred true and useTransaction false. The reply has deviceid "d-17" and every other id except modelid. Under the present lines modelId becomes -1. With keepMissingIds true, shouldStore("modelid") is false, so modelId stays 42 while the other ids except anonymousId are updated. With the parameter left at its default, shouldStore is always true and modelId becomes -1 as before. If both flags are false and keepMissingIds is true, keepIds is false, and modelId again becomes -1.

Some cases deliberately stay outside the option. An id that is present but cannot be read as a number still yields -1 and is stored, since the server did send something under that key. An empty string sent for deviceid is stored for the same reason. The anonymousId rule for deferred registrations stays in front of the new check, so a deferred call never touches that field. A successful reply whose data is null still fails at the existing assertion; the option concerns missing ids, not a missing body. isRegistered is still set to true on every path that reaches it.

The header comment says that success copies the server's ids onto the account, so it should also describe the opt-in and its limit. The comment about fallbacks also needs qualifying, because a missing key no longer always leads to one.

Tests should pin down the default first: a reply without modelid and without deviceid leaves -1 and "". With the option on and deferred true, the same reply must leave both old values in place, an explicit null must behave like an absent key, and an id that is present must still replace the old one. A case with both flags false and the option on should show the fallbacks returning. Finally, useTransaction true with deferred false should keep anonymousId when the reply omits it.

@@ -3,6 +3,9 @@
  * the account, then sending it through RequestExecutor. On success it clears the tracking-status
  * dirty flag and copies the server's ids onto the account. An exception while building or sending
  * gives a response with UNKNOWN_FAILURE, so invoke does not throw for those.
+ *
+ * By default an id missing from a successful reply is reset on the account. With keepMissingIds
+ * the account keeps its current value instead, provided that the request carried the device id.
  */
 package app.db.transaction
 
@@ -20,7 +23,10 @@
     private val second: AccountModel,
     private val third: String,
     private val useTransaction: Boolean,
-    private val deferred: Boolean
+    private val deferred: Boolean,
+    // When true, an id that the reply leaves out keeps its current value on the account. It has no
+    // effect when deferred and useTransaction are both false, since that request sends no device id.
+    private val keepMissingIds: Boolean = false
 ) : suspend CoroutineScope.() -> ApiResponse {
     override suspend fun invoke(scope: CoroutineScope): ApiResponse {
         val account = second
@@ -28,6 +34,11 @@
         // Read outside runCatching because the success branch also needs it to clear the dirty
         // flag.
         val trackingState = session.trackingState
+        // True when the request tells the server which registered device this is.
+        val sendsDeviceId = deferred || useTransaction
+        // Without a device id in the request the server registers from scratch, so the ids already
+        // on the account must not be mixed with the new ones.
+        val keepIds = keepMissingIds && sendsDeviceId
         val response =
             runCatching {
                 val context = session.context
@@ -44,7 +55,7 @@
                 // Null only when both flags are false, so the case with deferred=true and
                 // useTransaction=false still sends account.deviceId while its registrationFlag is
                 // false.
-                val registeredDeviceId = if (!deferred && !useTransaction) null else account.deviceId
+                val registeredDeviceId = if (sendsDeviceId) account.deviceId else null
                 val trackingStatus = trackingState.getTrackingStatus().toString()
                 val apiUrl = ZennonixUtils.getApiUrl()
                 val serverUrl = ZennonixUtils.getServerUrl()
@@ -73,15 +84,32 @@
                 trackingState.preferences.edit().putBoolean("isTrackingStatusDirty", false).apply()
                 // Keep the ids the server returned for this device.
                 val data = response.data!!
-                // Missing keys fall back to "" for string ids and -1 for numeric ids.
-                account.deviceId = data.optString("deviceid") ?: ""
-                account.osVersionId = data.optLong("osversionid", -1L)
-                account.timeZoneId = data.optLong("timezoneid", -1L)
-                account.modelId = data.optLong("modelid", -1L)
-                account.deviceTypeId = data.optLong("devicetypeid", -1L)
+                // isNull is true for an absent key and for an explicit JSON null. Both count as a
+                // missing id, which is skipped only when keepIds is set.
+                fun shouldStore(key: String): Boolean = !keepIds || !data.isNull(key)
+
+                // Unless keepIds is set, missing keys fall back to "" for string ids and -1 for
+                // numeric ids.
+                if (shouldStore("deviceid")) {
+                    account.deviceId = data.optString("deviceid") ?: ""
+                }
+                if (shouldStore("osversionid")) {
+                    account.osVersionId = data.optLong("osversionid", -1L)
+                }
+                if (shouldStore("timezoneid")) {
+                    account.timeZoneId = data.optLong("timezoneid", -1L)
+                }
+                if (shouldStore("modelid")) {
+                    account.modelId = data.optLong("modelid", -1L)
+                }
+                if (shouldStore("devicetypeid")) {
+                    account.deviceTypeId = data.optLong("devicetypeid", -1L)
+                }
                 account.isRegistered = true
                 // A deferred registration keeps the existing anonymousId.
-                if (!deferred) account.anonymousId = data.optString("anonymousid") ?: ""
+                if (!deferred && shouldStore("anonymousid")) {
+                    account.anonymousId = data.optString("anonymousid") ?: ""
+                }
             }
             return response
         } else {
